The start-screen and theme lookups assume settings row 1 is always there and fully populated. If that row is missing, for example on a fresh or half-written database, or lacks the expected column, the read from the cursor fails. Since these lookups run while an activity starts, the app crashes before showing anything. When the cursor read throws, the cursor is also never closed. A missing or unreadable setting should fall back to the documented defaults, the portal screen and the white theme, and the cursor should always be closed.

Both static helpers read settings row 1 the same way. They build a `DbDefault`, call `fetchSelection(1)`, call `getInt` on the returned cursor for their column (1 for the start screen, 2 for the theme), then close it. Nothing checks that the cursor holds a row, that it sits on that row, or that it has the column asked for. The close is only reached if `getInt` returns normally.

If the settings row has never been written, or the table was created before the theme column existed, the cursor comes back empty or too narrow. On an empty cursor the position is before the first row. `getInt` on a standard Android cursor then throws `CursorIndexOutOfBoundsException`. An out-of-range column index probably throws as well. `getThemeId` is used in `setTheme(...)` during activity start-up, and `getStartApp` decides which activity to open after the ads screen. So one missing row takes the whole app down on launch instead of showing the defaults that the Javadoc already promises for "any other value". The cursor also leaks on that path, because `close()` sits after the throwing call.

The comments describe fallback behaviour only for unexpected values. A missing value is the same situation from the user's point of view, and the natural fallback is the same: 0. That maps to `MainPortalActivity` in the first switch and to `R.style.Theme_White` in the second. So I don't need to change either switch, only how the number is obtained.

Both methods repeat the same read, so I'll put it in one private static helper. It takes the column index and a fallback value. It fetches row 1, returns the fallback if the cursor is null, then calls `moveToFirst()` and checks the column index against `getColumnCount()`. The row and column checks and the read sit inside a try/finally so `close()` always runs. I prefer this to wrapping each caller in a catch. A broad catch would also hide real database errors, and two copies of the same guard would drift apart. The explicit checks name exactly the two conditions I know about, an absent row and an absent column, and let anything else surface as before.

Calling `moveToFirst()` also removes a hidden dependency. Today the code relies on `fetchSelection` having already positioned the cursor. It probably does, since the settings test expects `getStartApp` to return the timeline screen. If it does, moving to the first row of a single-row result changes nothing. If it doesn't, the read becomes correct instead of failing. `moveToFirst()` returns false exactly when the cursor is empty, which covers the missing-row case without a separate `getCount()` check.

I keep `getThemeId` opening `DeclareDB` with the passed context before reading. `getStartApp` has no context parameter, and `AdsScreen` calls it with no arguments, so I leave its signature alone. Changing it would break that caller, and whether it needs an open helper is a separate question. The helper logs a warning with the existing `TAG` when it falls back, in the same `Log` style the method already uses for its `Log.d` lines, so a silent default doesn't go unnoticed during debugging.

Take an example where row 1 exists with column 1 = 1 and column 2 = 2. Today `getStartApp` returns `NationNewsTwitterActivity.class` and `getThemeId` returns `R.style.Theme_Blue`. Afterwards the helper moves to the row, finds enough columns, and returns 1 and 2, so the results are identical. Now take a cursor with no rows. Today `getInt(1)` throws and the cursor stays open. Afterwards `moveToFirst()` returns false, the helper returns 0, `getStartApp` yields `MainPortalActivity.class`, `getThemeId` yields `R.style.Theme_White`, and the cursor is closed.

A third case is a row that has only columns 0 and 1, such as an older schema. `getStartApp` works today, but `getThemeId` asks for index 2 and fails. Afterwards `getColumnCount()` is 2, index 2 is not below it, and the theme falls back to white while the start screen still reads its real value.

The only behaviour a caller can notice is that these error cases now return defaults instead of throwing. Every normal read returns the same value as before, and both public signatures stay as they are. The Javadoc on each method should say that a missing row or column counts as 0. The `Cursor` and `DbDefault` imports are still needed by the helper, so the import list does not change.

A test should pin down three things against a settings table. An existing row with column 1 set to 1 still gives the timeline activity, which the existing settings test already covers. An empty settings table gives `MainPortalActivity.class` and the white theme without throwing. A row lacking column 2 still gives a theme id of `R.style.Theme_White`. If the test can observe the cursor, it should also check that it is closed in the fallback paths.

@@ -68,13 +68,10 @@
 	
 	/**
 	 * Column 1 of settings row 1 picks the start screen: 1 gives the timeline screen, and any
-	 * other value, such as 0, gives the portal screen.
+	 * other value, such as 0, gives the portal screen. A missing row or column counts as 0.
 	 */
 	public static Class getStartApp() {
-		DbDefault dbDefault = new DbDefault();
-		Cursor selection = dbDefault.fetchSelection(1);
-		int select = selection.getInt(1);
-		selection.close();
+		int select = readSetting(1, 0);
 		Class startActivity;
 		switch(select) {
 			default:
@@ -93,16 +90,12 @@
 	/**
 	 * Opens the database helper with the given context before it reads column 2 of settings row 1.
 	 * A value of 1 maps to the black theme and 2 to blue, and any other value, such as 0 or 3,
-	 * falls back to white.
+	 * falls back to white. A missing row or column counts as 0 and so also gives white.
 	 */
 	public static int getThemeId(Context ctx) {
 		DeclareDB dbHelper = new DeclareDB(ctx);
 		dbHelper.open();
-		DbDefault dbDefault = new DbDefault();
-		int selection = 0;
-		Cursor c = dbDefault.fetchSelection(1);
-		selection = c.getInt(2);
-		c.close();
+		int selection = readSetting(2, 0);
 		int resId = R.style.Theme_White;
 		switch (selection) {
 			case 1:
@@ -116,6 +109,29 @@
 				break;
 		}
 		return resId;
+	}
+	
+	/**
+	 * Reads one column of settings row 1 and closes the cursor whatever happens. When the row is
+	 * absent, or has no such column, the fallback is returned instead of failing, so a fresh or
+	 * partly written settings table still leads to the default screen and theme.
+	 */
+	private static int readSetting(int column, int fallback) {
+		DbDefault dbDefault = new DbDefault();
+		Cursor c = dbDefault.fetchSelection(1);
+		if (c == null) {
+			Log.w(TAG, "NationSuperNews settings row 1 not found, using default");
+			return fallback;
+		}
+		try {
+			if (!c.moveToFirst() || column >= c.getColumnCount()) {
+				Log.w(TAG, "NationSuperNews settings column " + column + " not found, using default");
+				return fallback;
+			}
+			return c.getInt(column);
+		} finally {
+			c.close();
+		}
 	}
 	
 	public static void setClickBanner() {
